The bar heights in the chart are computed inconsistently. The darker solution part of each bar is scaled against the bar's own value instead of against the bar's height, so it can be much taller than the bar it belongs to. A bar whose value is zero gets a solution part that covers the whole column. When every value is zero, every bar is drawn at full height. The solution index should fill its percentage of its own bar, and zero values should draw nothing. The index popup should sit where its text is drawn.

In the rebuild branch of onDraw, each bar's total height is bar.getValue() / uToPRatio * maxHeightBar, where uToPRatio is the largest value in the list. That part is sound as long as the maximum is above zero. The solution rectangle mRectangleSol is computed differently: its top is getHeight() - bottomMargin - bar.getGetTopSol() / bar.getValue() * maxHeightBar. It is painted over mRectangle with the same left, right and bottom. That formula never refers to the maximum, so the solution part of a small bar is measured against the full chart height.

The label drawn for the index is "Índ. Solução " followed by the value and "%". So getGetTopSol is probably a percentage of that bar's attendances. The height the solution part should cover is that percentage of the bar's own height, not of maxHeightBar. The current ratio topSol / value also divides a percentage by a count, which has no meaning as a fraction.

Take the example the file already uses: value 50 with a maximum of 200 and maxHeightBar 682. The bar is about 170 px tall. With an index of 30, the present topSol puts the solution part 30 / 50 * 682, about 409 px, above the bottom. It is drawn after the total bar, so the column on screen looks 409 px tall instead of 170 px. Under the new rule the solution part is 30% of 170.5, about 51 px, and stays inside its bar.

The divisions also break on zeros. If a bar has value 0 while others are positive, topSol divides by zero and gives Infinity, or NaN if the index is also 0. Casting negative infinity to int yields Integer.MIN_VALUE, so mRectangleSol runs from far above the view down to the bottom margin. The whole column is painted in the solution colour. If every value is 0, uToPRatio never rises above its starting 0, and top becomes (int) NaN, which is 0. Every bar then runs from the top edge of the view to the bottom margin, so an empty dataset looks like a full one.

A related weakness is maxHeightBar itself. When the view is shorter than bottomMargin plus the space reserved for the index text, it goes negative. A negative height turns every top into a value below the bottom, so the bars are drawn inverted under the axis area. A view that small has no room for bars, and the honest result is zero height.

I could patch each expression in place with inline ternaries. However, the same guards are needed for the total bar and for the solution part, and the index popup position repeats the broken division a third time. I prefer two small private methods. One returns a bar's pixel height from its value, the maximum and maxHeightBar. It returns 0 when the maximum is not positive or the value is NaN or not positive, and caps the ratio at 1. The other returns the solution height from the percentage and the bar height. It returns 0 for a non-positive bar, a NaN or non-positive percentage, and caps the percentage at 100. The loop then derives top and topSol from those heights, and the solution part cannot exceed its bar.

For the percentage I read bar.getGetTopSol() into a double local before passing it on. The expression already works in float arithmetic and in String.valueOf, so it is probably a primitive number. A double accepts any numeric primitive or its wrapper without a cast that might not compile. For the value I pass bar.getValue() straight into a float parameter. The existing assignment uToPRatio = bar.getValue() proves it converts to float.

The index popup is only drawn when mShowISolucao is set. Its topPos is getHeight() + topSol - topSol / value * maxHeightBar, which repeats the division by zero and mixes a percentage into a pixel coordinate. Its bounds end at mRectangle.top, while the text below is centred between topPos and mRectangleSol.top. I will place topPos just above mRectangleSol.top, as far as the text height plus 10 dp, mirroring how the value popup is placed above mRectangle. I will also end the popup at mRectangleSol.top, so the drawn text and its background agree. leftPos and the right edge stay as they are.

Several things stay unchanged. The bar geometry along the x axis, the path and region built from mRectangle for touch handling, the axis labels and the value popup all remain. So do the list kept by setBars and what getBars returns, which the name check on the first bar relies on. A bar of zero height still gets a region the size of the corner radius around its base, so it stays clickable as before. The comment on uToPRatio needs a sentence saying it stays 0 when nothing is positive. The example comment in the loop should gain the solution case. The class comment should state how heights are derived.

Negative values were previously drawn as bars hanging below the bottom margin into the label area. With the new rule they get zero height. I think that is right for counts of attendances, which cannot be negative. Indexes above 100 are capped at the full bar rather than spilling over it.

A test should pin down a few cases. Two bars with values 50 and 200, a maxHeightBar of 682 and an index of 30 should give the first bar about 170 px and its solution part about 51 px. All-zero values should give every rectangle top equal to the bottom. A bar with value 0 next to positive ones should have both rectangles of zero height. A view shorter than the margins should produce no inverted rectangles. Since the heights come from private methods, the test probably has to render the view and read back the bars' regions, which onDraw sets for each bar.

@@ -22,6 +22,9 @@
 /**
  * Bar chart view that paints every bar into a cached bitmap. onDraw rebuilds that bitmap only when
  * it does not exist yet or mShouldUpdate is set; otherwise it just copies it to the screen.
+ * A bar's height is proportional to the largest value in the list, and its solution part covers
+ * the bar's solution index as a percentage of that bar's own height. Values that are not above
+ * zero are drawn with zero height.
  */
 public class BarGraph extends View {
 
@@ -141,6 +144,12 @@
 				} else {
 					maxHeightBar = getHeight() - bottomMargin;
 					}
+			
+			// A view shorter than the reserved margins has no room for bars; a negative height
+			// would draw them upside down below the bottom margin.
+			if (maxHeightBar < 0) {
+				maxHeightBar = 0;
+			}
 			
 			if (mShowAxis) {
 					
@@ -162,7 +171,8 @@
 				float posBar = (getWidth() - dynamicMarginLeft * mBars.size()) / mBars.size();
 				float uToPRatio = 0;
 				// uToPRatio ends as the largest value, so the tallest bar reaches maxHeightBar and
-				// the others scale to it.
+				// the others scale to it. When no value is above zero it stays 0, and every bar
+				// gets zero height instead of dividing by zero.
 				for (Bar bar : mBars) {
 					if (bar.getValue() > uToPRatio) {
 						uToPRatio = bar.getValue();
@@ -176,11 +186,14 @@
 				int c = 0;
 				for (Bar bar : mBars) {
 					// Example: value 50 with a maximum of 200 and maxHeightBar 682 gives a bar 170
-					// px tall.
-					int top = (int) (getHeight() - bottomMargin - bar.getValue() / uToPRatio * maxHeightBar);
-					
-					//Calculo dinâmico da porcentagem de solução
-					int topSol = (int) (getHeight() - bottomMargin - bar.getGetTopSol() / bar.getValue() * maxHeightBar);
+					// px tall. A solution index of 30 then gives a solution part about 51 px tall.
+					float barHeight = getBarHeight(bar.getValue(), uToPRatio, maxHeightBar);
+					int top = (int) (getHeight() - bottomMargin - barHeight);
+					
+					//Calculo dinâmico da porcentagem de solução, como fração da própria barra
+					double solutionPercent = bar.getGetTopSol();
+					float solutionHeight = getSolutionHeight(solutionPercent, barHeight);
+					int topSol = (int) (getHeight() - bottomMargin - solutionHeight);
 					// left = widthBar * (2c + 1) + c * posBar. With widthBar 220 and posBar 100,
 					// bar 1 spans 760 to 860 px.
 					int left = (int) (widthBar * (2 * c) + widthBar + (c * posBar));
@@ -252,9 +265,11 @@
 						
 						//Definindo os limites para desenhar o popup de valor
 						int leftPos = (int) ((mRectangle.left + mRectangle.right) / 2 - mPaint.measureText(bar.getValueString()) / 2 - (10 * getContext().getResources().getDisplayMetrics().density));
-						int topPos = (int) (getHeight() + bar.getGetTopSol() - bar.getGetTopSol() / bar.getValue() * maxHeightBar);
-					
-						popup.setBounds(leftPos, topPos, right, mRectangle.top);
+						// The popup sits right above the top of the solution part, as high as the
+						// text plus 10 dp, and the text below is centred between both edges.
+						int topPos = (int) (mRectangleSol.top + (boundsSol1.top - boundsSol1.bottom) - (10 * getContext().getResources().getDisplayMetrics().density));
+					
+						popup.setBounds(leftPos, topPos, right, mRectangleSol.top);
 
 						//Desenhando o popup do índice de solução
 						popup.draw(fullImageCanvas);
@@ -286,6 +301,30 @@
 
 	
 	
+	
+	/*---------------------------------------------------------------------------------------
+	**Método responsável pela altura de uma barra, proporcional ao maior valor do gráfico.
+	**Um valor não positivo, ou um máximo zero, resulta em altura zero.
+	*--------------------------------------------------------------------------------------*/
+	
+	private float getBarHeight(float value, float maxValue, float maxHeightBar) {
+		if (maxValue <= 0 || Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		return Math.min(value / maxValue, 1f) * maxHeightBar;
+	}
+	
+	/*---------------------------------------------------------------------------------------
+	**Método responsável pela altura da parte de solução: o índice é um percentual da
+	**própria barra, limitado entre 0 e 100.
+	*--------------------------------------------------------------------------------------*/
+	
+	private float getSolutionHeight(double solutionPercent, float barHeight) {
+		if (barHeight <= 0 || Double.isNaN(solutionPercent) || solutionPercent <= 0) {
+			return 0;
+		}
+		return (float) (Math.min(solutionPercent, 100d) / 100d * barHeight);
+	}
 	
 	// Método responsável pela escuta de eventos dos eventos de click.
 	@Override
